The tests for the helpers leave `precos-teste.txt` behind in the working directory. They also cover each helper with only one narrow case. The price test never checks what happens to the other products after a second read. The registration test writes only once, so a record that is appended to instead of replaced would go unnoticed. CPF and CNPJ are checked with one valid number each and only the last check digit altered. The text field is never tested when full. The disk serial is never checked for being stable. The suite should clean up after itself and pin these behaviours down.

The price test writes its list to `Path.of("precos-teste.txt")` in the working directory and never removes it. Every run leaves that file next to the project. A later test, or a later version of this one, could read a stale list without anyone noticing. The header comment already admits the file lands in the working directory. So the first thing I want is an `@AfterEach` method that calls `Files.deleteIfExists` on that path. I hold the path in one constant so the write and the cleanup cannot drift apart. The header comment then has to say the file is removed after every test, otherwise it becomes misleading.

I considered switching to a JUnit temporary directory instead. `lerListaProdutosPassoAtual` takes a plain file name string, so a temp path would probably work. But the read calls further down pass the literal name. The missing-list test also deliberately uses a relative name. Keeping the file where it is and deleting it afterwards changes the least and keeps the tests reading the same kind of path the program uses.

The price test itself checks every product after the SP read with profit 10. After the MG read with profit 0 it looks only at B. B drops from 22.0 to 10.0, which shows the general line is used when no state line matches. It says nothing about A, the composition item C, or Z. With profit 0 the file prices should come back unchanged: A at 100.0 and C at 5.5, while Z, absent from the file, must still be 7.25. Those three assertions close the gap. They also confirm that the null entries in both lists are still skipped on the second read.

I also want one more read for SP with profit 0. The state line for B is 20.00, so B must become 20.0. That matters because the previous value of B is 10.0 from the MG read. A correct read goes back to the file and picks the SP line. An implementation that somehow reused the current value, or only looked at the general line, would give 10.0.

For the registration record, the test writes once and reads once. A writer that appends instead of truncating could still pass, because a reader might stop at the first set of values. Writing a second, different record through the same `Registro` and reading it back with a fresh `Arquivo` exercises the overwrite path. I change `pessoaFisicaJuridica` to 0, `lucro` to 0, the name, the document to the CPF already used below, and the state to SP. `tipoUsuario` and the serial stay as set, so they must come back as 1 and "010125-12345-6789". Every changed field must come back with its new value. I only use setters and getters the test already calls. The password is never set here, so I leave it out of the second check.

The CPF checks today use one valid number, "529.982.247-25". The invalid cases are the last digit changed, all ones, and the blank mask. Nothing tests the first check digit or the rule that a remainder below 2 gives a check digit of 0. That rule is a classic place for off-by-one mistakes.

I computed these by hand. "111.444.777-35" has a first sum of 162, remainder 8, digit 3. Its second sum is 204, remainder 6, digit 5, so it is valid. "100.000.001-08" has a first sum of 12, remainder 1, so its first digit is 0. Its second sum is 14, remainder 3, digit 8. "100.000.002-80" has a first sum of 14, remainder 3, digit 8. Its second sum is 33, remainder 0, so its second digit is 0. Together they cover a zero in each check position.

For failures, "529.982.247-35" changes only the first check digit: the computed one is 2, from a sum of 295 with remainder 9. "529.982.274-25" swaps two body digits. That raises the first sum to 298, remainder 1, so the first digit would have to be 0 and the number is rejected. "111.444.777-36" changes the last digit of the second valid number.

The CNPJ side gets the same treatment. "11.444.777/0001-61" is valid: the first weighted sum is 214, remainder 5, digit 6, and the second is 230, remainder 10, digit 1. "20.000.000/0001-07" has a first sum of 12, remainder 1, so its first digit is 0. Its second sum is 15, remainder 4, digit 7, which pins the zero rule on the CNPJ weights. "11.222.333/0001-91" is invalid because the first check digit of the known-good base is 8, from a sum of 102 with remainder 3. "11.444.777/0001-62" alters the last digit of the new valid number. None of these are repeated-digit numbers, so the result depends only on the digit arithmetic and not on any explicit blacklist.

The text-field document test shows that a partial insert is cut to what fits: "defgh" at offset 3 leaves "de" and gives "ABCDE". It never tries to insert once the document is full. It also never inserts at a position other than the end. I add an insert of "x" at offset 0 and "y" at offset 5 into the full document. By the same rule as the partial case, nothing fits, so the text stays "ABCDE". Then `remove(0, 2)` leaves "CDE", which goes through the standard document removal. Inserting "xyz" at offset 0 must keep only "xy", uppercase it and place it in front, giving "XYCDE". That checks that the cut uses the space actually free, rather than a count kept from earlier. It also checks that uppercasing still applies when inserting at the front.

The serial test checks only the shape of one reading. The serial exists to tie the registration to the machine, so two readings of drive C in the same run must agree. One `assertEquals` against a second `getHDSerial("C")` call states that. It does not depend on what the serial actually is.

Nothing the program calls changes here. All of it stays inside the test class, with one new import for `AfterEach`. No existing assertion is removed or loosened. The only difference visible outside the class is that `precos-teste.txt` no longer survives a test run.

@@ -2,8 +2,9 @@
  * JUnit tests for the `ferramentas` helpers against real files and the running system. They cover
  * applying a price list to products, writing and reading the registration record back, validating
  * CPF and CNPJ by check digits, the text-field document that caps length and uppercases, and the
- * disk serial. The price test writes `precos-teste.txt` in the working directory. The missing-list
- * test waits for the warning text collected in `Tela.avisos`.
+ * disk serial. The price test writes `precos-teste.txt` in the working directory; it is deleted
+ * after every test so no stale price list is left behind. The missing-list test waits for the
+ * warning text collected in `Tela.avisos`.
  */
 package ferramentas;
 
@@ -22,17 +23,27 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import principal.Tela;
 
 class FerramentasTest {
 
+    private static final Path LISTA_TESTE = Path.of("precos-teste.txt");
+
+    @AfterEach
+    void apagarListaDeTeste() throws Exception {
+        // The price list lives in the working directory, so it is removed after every test to keep
+        // a later run from reading a leftover file.
+        Files.deleteIfExists(LISTA_TESTE);
+    }
+
     @Test
     void listaDePrecosAplicaLucroUFEComposicao() throws Exception {
         // Each line is code;price with an optional third field for a state. B has a general price
         // of 10.00 and an SP price of 20.00.
-        Files.writeString(Path.of("precos-teste.txt"), "A;100.00\nB;10.00\nB;20.00;SP\nC;5.50\n");
+        Files.writeString(LISTA_TESTE, "A;100.00\nB;10.00\nB;20.00;SP\nC;5.50\n");
         // The composition holds a null on purpose, to check that null items are skipped when
         // prices are applied.
         List<Produto> composicao = new ArrayList<>(Arrays.asList(new Produto("C", "c", "c", 0, 1, "UN", null, ""), null));
@@ -52,6 +63,16 @@
         // price of 10.
         new Arquivo().lerListaProdutosPassoAtual("precos-teste.txt", produtos, 0, "MG");
         assertEquals(10.0, b.getValorUnitario(), 1e-9);
+        // The other listed products follow the new profit as well: A and the composition item go
+        // back to their plain prices, and Z is still not touched.
+        assertEquals(100.0, a.getValorUnitario(), 1e-9);
+        assertEquals(5.5, composicao.get(0).getValorUnitario(), 1e-9);
+        assertEquals(7.25, naoListado.getValorUnitario(), 1e-9);
+
+        // Reading again for SP with profit 0 must pick the state line from the file, not keep the
+        // 10.00 left on B by the MG read.
+        new Arquivo().lerListaProdutosPassoAtual("precos-teste.txt", produtos, 0, "SP");
+        assertEquals(20.0, b.getValorUnitario(), 1e-9);
     }
 
     @Test
@@ -88,6 +109,23 @@
         assertEquals("MG", lido.getUf());
         assertEquals("010125-12345-6789", lido.getSerial());
         assertEquals("", lido.getSenha());
+
+        // Writing again must replace the record instead of adding to it: a record with a CPF, no
+        // profit and another state is read back with none of the old values.
+        r.setPessoaFisicaJuridica(0);
+        r.setLucro(0);
+        r.setNome("CLIENTE DE TESTE");
+        r.setCpfCnpj("529.982.247-25");
+        r.setUf("SP");
+        assertTrue(new Arquivo().gravarRegistro(r));
+        Registro relido = new Arquivo().buscarRegistro();
+        assertEquals(1, relido.getTipoUsuario());
+        assertEquals(0, relido.getPessoaFisicaJuridica());
+        assertEquals(0, relido.getLucro());
+        assertEquals("CLIENTE DE TESTE", relido.getNome());
+        assertEquals("529.982.247-25", relido.getCpfCnpj());
+        assertEquals("SP", relido.getUf());
+        assertEquals("010125-12345-6789", relido.getSerial());
     }
 
     @Test
@@ -98,10 +136,24 @@
         assertFalse(new ValidaCPF().validarCPF("529.982.247-24"));
         assertFalse(new ValidaCPF().validarCPF("111.111.111-11"));
         assertFalse(new ValidaCPF().validarCPF("   .   .   -  "));
+        // A second valid number, numbers whose first or second check digit is 0 (remainder below
+        // 2), a change to the first check digit alone, and two body digits swapped.
+        assertTrue(new ValidaCPF().validarCPF("111.444.777-35"));
+        assertTrue(new ValidaCPF().validarCPF("100.000.001-08"));
+        assertTrue(new ValidaCPF().validarCPF("100.000.002-80"));
+        assertFalse(new ValidaCPF().validarCPF("529.982.247-35"));
+        assertFalse(new ValidaCPF().validarCPF("529.982.274-25"));
+        assertFalse(new ValidaCPF().validarCPF("111.444.777-36"));
         assertTrue(new ValidaCNPJ().validarCNPJ("11.222.333/0001-81"));
         assertFalse(new ValidaCNPJ().validarCNPJ("11.222.333/0001-82"));
         assertFalse(new ValidaCNPJ().validarCNPJ("00.000.000/0000-00"));
         assertFalse(new ValidaCNPJ().validarCNPJ("  .   .   /    -  "));
+        // The same cases for CNPJ: another valid number, one whose first check digit is 0, a change
+        // to the first check digit alone, and the last digit of the new number altered.
+        assertTrue(new ValidaCNPJ().validarCNPJ("11.444.777/0001-61"));
+        assertTrue(new ValidaCNPJ().validarCNPJ("20.000.000/0001-07"));
+        assertFalse(new ValidaCNPJ().validarCNPJ("11.222.333/0001-91"));
+        assertFalse(new ValidaCNPJ().validarCNPJ("11.444.777/0001-62"));
     }
 
     @Test
@@ -112,6 +164,17 @@
         documento.insertString(0, "abc", null);
         documento.insertString(3, "defgh", null);
         assertEquals("ABCDE", documento.getText(0, documento.getLength()));
+
+        // Once full, further text is dropped entirely, whatever the offset.
+        documento.insertString(0, "x", null);
+        documento.insertString(5, "y", null);
+        assertEquals("ABCDE", documento.getText(0, documento.getLength()));
+
+        // Freeing two characters lets exactly two more in at the offset given, again uppercased and
+        // cut to what fits.
+        documento.remove(0, 2);
+        documento.insertString(0, "xyz", null);
+        assertEquals("XYCDE", documento.getText(0, documento.getLength()));
     }
 
     @Test
@@ -122,5 +185,7 @@
         String serial = new SerialHD().getHDSerial("C");
         assertTrue(serial.matches("-?\\d{5,}"), serial);
         Integer.parseInt(serial.substring(0, 5).replace('-', '0'));
+        // The serial identifies the machine, so asking again must give the same value.
+        assertEquals(serial, new SerialHD().getHDSerial("C"));
     }
 }
